The fake-guest rules test only checks rejected inputs. Nothing shows that domains at the exact two- and five-letter limits, or subjects using the permitted characters, are accepted. A rule that is too strict by one letter, or that refuses capitals or dashes, would still pass every check. I want coverage of the accepted side of each rule at its limits, including a check that each accepted input yields a usable identifier.

fakeGuestRules_domainIsTwoToFiveLettersDotHost_subjectLettersDigitsAndDashes loops over "c.game" and "gamess.game" and expects quickCreate to throw for both. That pins the one-letter and six-letter first parts as rejected. It says nothing about two or five letters. The only accepted inputs come from the guests test, "Com.Game-1" with "Kernel-7", and that case uses a three-letter first part. "com.game" is used as the domain in the subject loop, but only in calls expected to throw, so it is never shown to pass on its own. If the length check were written as three-to-five, or two-to-four, every assertion here would still hold. Yet the method name states the rule as two to five letters.

I want the accepted side tested directly, at the limits. "co.game" and "games.game" are the smallest and largest first parts the rule allows. "GAMES.Game-9" adds capitals in the first part, plus a digit and a dash in the host. For subjects I use "kernel", "KERNEL", "kernel7" and "k-7-x", which are letters only, capitals, letters with digits, and dashes between letters and digits. I leave out a digits-only subject, because the rule as named does not clearly say whether a subject needs a letter, and I do not want to pin something unclear.

I could add these inputs to the existing method, but that method reads as a list of rejections, and its name describes the rule. A separate test named for acceptance keeps each failure message focused. Not throwing alone proves little, so each accepted case also checks the identifier. The guests test already establishes that getIdentifier is the lowercase MD5 of the inputs, which should be 32 lowercase hex characters, so I assert that form and pass the input as the assertion message. I also create two guests that share "com.game" but use subjects "kernel-a" and "kernel-b", and require different identifiers. Their hash inputs differ even when both fall in the same millisecond, so this shows the subject really reaches the hash. The new method declares throws Exception, as the guests test does, in case quickCreate declares a checked exception.

Take "co.game" with "kernel". Today no check reaches this input, so a rule tightened to three-to-five letters would go unnoticed. With the new test, quickCreate must return a guest whose identifier matches [0-9a-f]{32}, and an identifier of any other form fails the test with "co.game" as the message. "gamess.game" still has to throw in the old loop, so both edges of the limit are now pinned.

The comment in the rejection test points to "Com.Game-1" above as the evidence that capitals and dashes pass. That stays true, but the accepted boundary cases now sit in the following test, so I update the comment to point there as well. No existing assertion is dropped or loosened.

@@ -331,7 +331,8 @@
     @Test
     public void fakeGuestRules_domainIsTwoToFiveLettersDotHost_subjectLettersDigitsAndDashes() {
         // Rejected domains cover a one-letter and a six-letter first part, an underscore, an empty
-        // host and no dot. "Com.Game-1" above shows that capitals and dashes pass.
+        // host and no dot. "Com.Game-1" above shows that capitals and dashes pass, and the next test
+        // checks that the two- and five-letter limits themselves are accepted.
         for (String domain : new String[]{"c.game", "gamess.game", "com.game_1", "com.", "com"}) {
             assertThrows(domain, Exception.class, () -> IGGFakeGuest.quickCreate(domain, "kernel"));
         }
@@ -340,6 +341,26 @@
         for (String subject : new String[]{"kernel.7", "", "kernel 7"}) {
             assertThrows(subject, Exception.class, () -> IGGFakeGuest.quickCreate("com.game", subject));
         }
+    }
+
+    @Test
+    public void fakeGuestRules_acceptTheBoundaryLengthsAndEveryAllowedCharacter() throws Exception {
+        // Two and five letters are the shortest and longest first parts the rule allows, so both
+        // pass where the one- and six-letter domains above are rejected. Capitals, digits and
+        // dashes are accepted as well. Each accepted guest gives a 32-character lowercase MD5.
+        for (String domain : new String[]{"co.game", "games.game", "GAMES.Game-9"}) {
+            String id = IGGFakeGuest.quickCreate(domain, "kernel").getIdentifier();
+            assertTrue(domain, id.matches("[0-9a-f]{32}"));
+        }
+        // Subjects of letters, capitals, letters with digits, or dashes between them all pass.
+        for (String subject : new String[]{"kernel", "KERNEL", "kernel7", "k-7-x"}) {
+            String id = IGGFakeGuest.quickCreate("com.game", subject).getIdentifier();
+            assertTrue(subject, id.matches("[0-9a-f]{32}"));
+        }
+        // The subject is part of the hashed string, so two subjects on one domain never share an
+        // identifier, even within the same millisecond.
+        assertFalse(IGGFakeGuest.quickCreate("com.game", "kernel-a").getIdentifier()
+                .equals(IGGFakeGuest.quickCreate("com.game", "kernel-b").getIdentifier()));
     }
 
     @Test
